When a list is bigger than the batch size, both chunking methods in DbOperationUtils pass every chunk to the callback as the same list object, and empty that list as soon as the call returns. A callback that keeps the chunk for later use sees an empty list. One example is a mapper whose statements run only at a later flush. Each chunk should be a separate list that is never touched again once handed over.

A batch size of zero or less should fail with a clear argument error instead of a stray arithmetic or capacity exception. Callers that pass positive sizes keep the same chunk boundaries, call order and result order.

Today both selectBatch and insertBatch build chunks in one ArrayList allocated before the loop. Each element is copied into it with get(index). When (index + 1) % batchSize reaches zero, the list goes to the callback and is cleared at once. The tail is handled the same way after the loop. So the callback receives the same object every time, and that object is empty by the time the next element goes in. The comments inside both loops say this openly. It means the methods quietly assume every callback consumes its argument synchronously and never keeps it.

That assumption does not hold in general. insertBatch is used for inserts, updates and deletes through mapper method references. If a mapper session defers execution and stores parameter objects until a flush, which is probably possible in some configurations, then every queued statement points at one list. At flush time that list is empty or holds only the last chunk. selectBatch has the same hazard if the function returns something that still refers to its input, such as a lazily filtered view. In that case resultList.addAll would copy what is left after earlier clears, or a later clear would wipe what the caller still relies on. The contract should be simple: each chunk belongs to the callee.

I considered keeping the loop and only replacing list.clear() with a fresh allocation. That still leaves the modulo-based loop, and its behaviour for bad sizes is accidental. A batchSize of 0 reaches `%` and throws ArithmeticException. A negative one fails earlier, in new ArrayList<>(batchSize), with an unrelated capacity message. So I would rather walk the list by ranges. Take from = 0, compute end = from + Math.min(batchSize, datasize - from), and hand over new ArrayList<>(datas.subList(from, end)). Then set from = end. Writing end this way avoids int overflow even when batchSize is large, and the loop ends exactly at datasize. Each chunk is a real copy, not a subList view, so a callee holding on to it is not exposed to later changes in the source list. A side benefit is that a LinkedList source is no longer walked with get(index) element by element.

Walking by ranges makes batch-size validation mandatory, not optional. With batchSize 0 the range loop would never advance. So a small private check rejects batchSize <= 0 with an IllegalArgumentException before any chunking. I place the check just before the chunking branch, not at the top of the methods. An empty or null list still returns early without complaint, as today. A non-empty list with a bad size always reaches the chunking branch, because datasize <= batchSize is false for every non-positive batchSize. The single-call path for small lists still passes the caller's original list, as the header comment promises.

Two examples. With 7 items and batchSize 3, the present code calls the function three times with one list instance holding items 0–2, then 3–5, then 6. It clears that instance after each call, so a callee that saved the references ends up with three pointers to an empty list. The new code makes the same three calls with the same contents in the same order, but on three distinct lists that stay intact. The results are appended to resultList in the same order. With 5 items and batchSize 0, the present code throws ArithmeticException on the first modulo. The new code throws IllegalArgumentException naming the bad size, and makes no call.

The loop comments that describe list reuse and the ArithmeticException become false and must go. I replace them with a short note on the new behaviour. The file header comment should also state that larger inputs arrive as fresh lists and that a non-positive size is rejected. The known callers pass positive constants such as BATCH_SIZE or BATCH_INSERT_SIZE, so apart from the fresh chunk lists, only the exception for a broken size changes, and its type changes only for zero.

A test should pin down several things. A consumer that stores every list it receives must, after insertBatch over 7 items with size 3, hold three distinct lists of sizes 3, 3 and 1 with the right elements. selectBatch over the same input must return all results in order. A list exactly batchSize long must still arrive as the caller's own instance. batchSize 0 and -1 must raise IllegalArgumentException for a non-empty list and nothing for an empty one.

selectBatch keeps returning a LinkedList for multi-chunk input and whatever the function returns for single-chunk input. That is unrelated to this issue, so I leave it.

@@ -2,7 +2,8 @@
  * Splits a list into consecutive chunks of a given size and hands each chunk to a caller-supplied
  * function, either collecting the returned rows or only applying a side effect. A list no larger
  * than the batch size goes through in a single call with the original list, and an empty or null
- * list makes no call at all.
+ * list makes no call at all. A larger list is handed over as separate, freshly copied chunks that
+ * are never modified afterwards, and a batch size below one is rejected with IllegalArgumentException.
  */
 package com.huawei.nce.anlydiagnoseservice.common.util;
 
@@ -26,6 +27,12 @@
     private DbOperationUtils() {
     }
 
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+    }
+
     /**
      * 分条批量查询数据
      *
@@ -47,24 +54,16 @@
         }
 
         // 超过批量大小, 按批量大小分组，最后不足一组的，也按一组处理
-        List<Q> list = new ArrayList<>(batchSize);
+        checkBatchSize(batchSize);
         List<R> resultList = new LinkedList<>();
-        // For 7 items and batchSize 3 the function sees items 0-2 and 3-5 here and item 6 after
-        // the loop, and the results are appended in that order. The same list object is reused and
-        // cleared after each call. A batchSize of zero reaches the modulo and throws
-        // ArithmeticException.
-        for (int index = 0; index < datasize; index++) {
-            list.add(datas.get(index));
+        // For 7 items and batchSize 3 the function sees items 0-2, 3-5 and 6, each in its own new
+        // list that is not touched after the call, and the results are appended in that order.
+        int from = 0;
+        while (from < datasize) {
+            int end = from + Math.min(batchSize, datasize - from);
             // 分条查询
-            if ((index + 1) % batchSize == 0) {
-                resultList.addAll(consumer.apply(list));
-                list.clear();
-            }
-        }
-        // 最后不足一组的数据单独查询
-        if (CollectionUtils.isNotEmpty(list)) {
-            resultList.addAll(consumer.apply(list));
-            list.clear();
+            resultList.addAll(consumer.apply(new ArrayList<>(datas.subList(from, end))));
+            from = end;
         }
 
         return resultList;
@@ -91,20 +90,14 @@
         }
 
         // 超过批量大小, 按批量大小分组，最后不足一组的，也按一组处理
-        List<E> list = new ArrayList<>(batchSize);
-        // Same chunking as selectBatch; the consumer receives one reused list instance per chunk,
-        // emptied right after it returns.
-        for (int index = 0; index < datasize; index++) {
-            list.add(dataCollection.get(index));
-            if ((index + 1) % batchSize == 0) {
-                consumer.accept(list);
-                list.clear();
-            }
-        }
-        // 最后不足一组
-        if (CollectionUtils.isNotEmpty(list)) {
-            consumer.accept(list);
-            list.clear();
+        checkBatchSize(batchSize);
+        // Same chunking as selectBatch; the consumer receives a distinct list per chunk, including
+        // the last shorter one, and may keep it after it returns.
+        int from = 0;
+        while (from < datasize) {
+            int end = from + Math.min(batchSize, datasize - from);
+            consumer.accept(new ArrayList<>(dataCollection.subList(from, end)));
+            from = end;
         }
     }
 }
